The AP-mode device list adapter encodes its row layout (device rows first, then one footer) as bare numbers and repeated lookups. The literals 0 and 1 for the two row kinds appear separately in the type decision, in binding and in view creation. The device count is fetched from the global list in two places. If anyone changes the row types or adds another row kind, those places can quietly drift apart and a holder gets cast to the wrong type. I want the row-type rule stated once, by name. The adapter must show exactly the same rows and behave exactly the same.

Today the adapter decides each row's kind with a plain comparison. `getItemViewType` returns 0 when the position is below `FList.getInstance().getAp868DeviceListSize()` and 1 otherwise. `getItemCount` makes the same size call and adds one for the footer. `onBindViewHolder` stores the type in a local and tests `type == 0`. `onCreateViewHolder` tests `viewType == 0` and treats anything else as the footer. Nothing ties these three zeros together except the comment above `onCreateViewHolder`.

This matters because the casts depend on it. Binding casts the holder to `ViewHolder1` for type 0 and to `ViewHolder2` otherwise. If the numbering changed in `getItemViewType` and one of the other two checks were missed, RecyclerView would hand a footer holder to the device branch and the cast would fail at runtime. The duplicated size lookup is smaller, but it is the same kind of problem. The footer position equals the device count, and that count should come from a single place in the adapter rather than two spelled-out singleton calls.

My plan is to add two private constants, `TYPE_DEVICE` with value 0 and `TYPE_FOOTER` with value 1, next to the context field. I will also add a private `getDeviceCount()` that wraps the size call. `getItemCount` and `getItemViewType` will both use that helper, and `getItemViewType` will return the named constants. `onBindViewHolder` drops its `type` local and its two blank lines and tests `getItemViewType(position) == TYPE_DEVICE` directly. `onCreateViewHolder` tests `viewType == TYPE_DEVICE`.

I am keeping the values exactly 0 and 1, so the view-type numbers RecyclerView sees do not change. Only the spelling in the source does.

I considered going further by splitting `onBindViewHolder` into one bind method per row kind. That would re-indent the whole body of both branches for little gain, because the branches are already separate blocks. The fragile part is the shared numbering, not the size of the method. I also thought about caching the device count in a field. The file's header comment says count, type and binding each read the list size at call time, and the list and notifications have to stay in step. A cached value would break that, so the helper must still read `FList` on every call.

Two examples show nothing shifts. With three devices in the list, `getItemCount` now returns `getDeviceCount() + 1`, which is 4, exactly as the inline expression did. Position 2 is below 3 and gets `TYPE_DEVICE`, which is 0. Position 3 is not below 3 and gets `TYPE_FOOTER`, which is 1. Those are the same values the literals produced. With an empty list, the count is 1 and position 0 is not below 0, so it is the footer. Binding takes the else branch and casts to `ViewHolder2`, as before. The `position == 0` header logic sits inside the device branch, so it is never reached for an empty list in either version.

Some things stay put. The `getItemId` method between the two changed methods is untouched and still returns the position. The comments need small updates. The `getItemViewType` comment currently names the values 0 and 1 in parentheses; it will simply say device rows and footer. The `onCreateViewHolder` comment currently says 0 gets the device layout; it will name `TYPE_DEVICE` instead, while still saying anything else gets the footer layout, since the else branch keeps that fallback. The public surface is unchanged: the constructor, `setOnItemClickListenr` and the listener interface stay as they are. The activity that builds the adapter and registers a listener compiles and behaves the same.

A test for this only needs to pin down the row mapping. For a list of N devices, it should check that `getItemCount` is N + 1. It should check that positions 0 to N − 1 report the device type and position N reports the footer type. It should also check that `onCreateViewHolder` returns a `ViewHolder1` for the device type and a `ViewHolder2` for the footer type. Running it with N = 0 and N = 3 covers both the empty case and the first-row header case.

@@ -23,6 +23,9 @@
 
 public class ApModeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_DEVICE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
 
     onApItemClickListener listener;
@@ -32,11 +35,18 @@
     }
 
 
+    /**
+     * Number of device rows, read from FList on every call; the footer sits at this position.
+     */
+    private int getDeviceCount() {
+        return FList.getInstance().getAp868DeviceListSize();
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the footer: with 3 devices there are 4 rows, positions 0 to 2 being
         // devices and 3 the footer; an empty list shows only the footer.
-        return FList.getInstance().getAp868DeviceListSize() + 1;
+        return getDeviceCount() + 1;
     }
 
     @Override
@@ -47,20 +57,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below the device count are device rows (0); the last position is the footer
-        // (1).
-        if (position < FList.getInstance().getAp868DeviceListSize()) {
-            return 0;
+        // Positions below the device count are device rows; the last position is the footer.
+        if (position < getDeviceCount()) {
+            return TYPE_DEVICE;
         }
-        return 1;
+        return TYPE_FOOTER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-
-
-        if (type == 0) {
+        if (getItemViewType(position) == TYPE_DEVICE) {
             final ViewHolder1 viewHolder1 = (ViewHolder1) holder;
             final LocalDevice apdevice = FList.getInstance().getAp868DeviceByPosition(position);
             // A missing device at a position leaves the name blank and makes the row ignore
@@ -109,9 +115,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types match getItemViewType: 0 gets the device row layout, anything else the footer
-        // layout.
-        if (viewType == 0) {
+        // View types match getItemViewType: TYPE_DEVICE gets the device row layout, anything else
+        // the footer layout.
+        if (viewType == TYPE_DEVICE) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_ap_mode_wifi, null);
             return new ViewHolder1(view);
         } else {
